Profile edits are stored almost exactly as typed. Only a blank city is cleaned up, and it is saved as absent. Every other field keeps stray whitespace, so a country of "   " or a first name of " Anna " goes to the repository and to saveUser unchanged. Even a non-blank city keeps its surrounding spaces.

All profile fields should be cleaned the same way before they are saved: surrounding whitespace trimmed and inner runs of whitespace reduced to one space. Blank optional fields should be stored as absent. This keeps saved profiles tidy and consistent.

Today the body of j fetches the user from this$0's repository and copies the seven captured strings onto it. Six of them go straight into their setters: first name, last-name prefix, last name, country, sport and role. Only the city passes through a check. If kotlin.text.StringsKt.isBlank says the city is blank, null is stored; otherwise the string is stored exactly as it arrived. The comment next to that check says plainly that the other fields are stored as given, even when blank.

That asymmetry is the weakness. The city is the only field with any cleaning, and even that is partial. A city of "  Utrecht  " is not blank, so it is stored with its spaces. A country of "   " is stored as three spaces. A first name typed as " Anna  Marie " keeps both the padding and the double space. The updated user is then written back with setUser and passed to saveUser, so these values spread to wherever the user ends up.

I want one consistent rule for every field. Surrounding whitespace is removed, and every inner run of whitespace becomes a single space. The fields then split into two groups. First name and last name are always stored, even if cleaning leaves them empty. The last-name prefix, city, country, sport and role are stored as null when nothing is left. Null is already what a blank city becomes today, so it is a value the stored user evidently tolerates. Extending it to the other optional fields is the natural generalisation.

Why not first and last name as null too? They are the core of a profile, and turning a blank name into null is a stronger change than tidying it. An empty string keeps the meaning "the user cleared this" without introducing a new null where none could appear before, except when a caller passes null itself. I cannot read the current name off the user here, because the file only uses its setters. So keeping the old value when the new one is blank is not an option without calling something the file does not use.

I will put the cleaning in two small private static helpers rather than inline it seven times. cleanText walks the string once with a StringBuilder. It skips whitespace and records a pending space only when something has already been appended. It writes that single space just before the next non-whitespace character. Leading whitespace therefore never produces a space, and trailing whitespace leaves a pending space that is never written. Null in gives null out, so a caller that passes null today still gets null stored. optionalText calls cleanText and turns an empty result into null.

For the test of what counts as whitespace I use kotlin.text.CharsKt.isWhitespace. The existing check uses StringsKt.isBlank, and Kotlin defines blankness as every character being whitespace in that same sense. So a value is blank under the old check exactly when cleanText reduces it to an empty string. That keeps the city's behaviour on blank input identical: spaces, tabs or a mix still become null. Java's String.trim or a "\\s+" regex would each use a different and narrower definition. With those, some inputs the old check treats as blank would survive as non-empty strings. The Kotlin standard library is already on the classpath through StringsKt, so no new dependency appears. I will call it fully qualified, the way the file already calls StringsKt.

Where to clean matters too. Cleaning in the constructor would change what the $ fields hold, and g would then copy cleaned rather than raw values. That is harmless because cleaning is idempotent, but it spreads the rule over two methods. Cleaning at the point where j writes to the user keeps the constructor and g as plain carriers of what the caller passed. So the constructor signature, the argument order the caller relies on and the copying in g all stay as they are. I will say so in the constructor's doc comment. The header comment also needs to describe the cleaning, since it currently says j simply overwrites the fields.

The rest of j does not move. The null-user comment stays true, because the first setter is still the first dereference of user. The user is still set back on the repository and passed to saveUser. Timeouts are still reset on $stateViewModel, and the UI state is still built from $statusHolder's data and published last. The old local variables bl, string and string2 disappear along with the isBlank call, and a single comment above the setters replaces the city-only comment.

Some concrete values. A city of "  Utrecht  " is stored today as "  Utrecht  " and will be stored as "Utrecht". A country of "   " is stored today as "   " and will be stored as null. A first name of " Anna  Marie " is stored today unchanged and will become "Anna Marie". A first name of "   " is stored today as three spaces and will become "". A city of "\t " becomes null both before and after.

Some edge cases need care. A role or sport that is only whitespace now becomes null rather than a whitespace string. Any code that compares those fields to a fixed value behaves as before for every input that has no surrounding whitespace and no inner whitespace other than single spaces, because cleaning does not touch such a value. A value with a tab or line break in the middle, such as "van\tder", becomes "van der", which is what someone filling in a prefix would expect. Non-whitespace characters are never altered or reordered, so accents and punctuation pass through intact.

A test should drive j with a repository holding a fresh user and then check the setters' results. It should check that padded values are trimmed and inner runs of spaces and tabs collapse. Blank prefix, city, country, sport and role should be stored as null, while blank first and last names should be stored as "". Null inputs should stay null, and the same user instance should still reach setUser and saveUser. It should also confirm that g produces a copy holding the raw, uncleaned strings, and that running that copy through invoke gives the same cleaned user as running the original.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that applies edited profile fields to the stored user and then publishes a status
  * response as the UI state. j reads the user from this$0's repository and overwrites its name,
- * city, country, sport and role. It writes the user back with setUser and passes it to saveUser.
+ * city, country, sport and role. Every field is cleaned first: surrounding whitespace is trimmed
+ * and inner runs of whitespace become one space. First and last name are stored even when that
+ * leaves them empty, while a blank prefix, city, country, sport or role is stored as null.
+ * It writes the user back with setUser and passes it to saveUser.
  * Timeouts are then reset on $stateViewModel, and the UI state is set from $statusHolder. g copies
  * every captured field into a new instance, and invoke runs that copy once with Unit.
  */
@@ -33,7 +36,8 @@
     /**
      * In order, the strings are first name, last-name prefix, last name, city, country, sport and
      * role. this$0 supplies and stores the user, while authViewModel2 receives the timeout reset
-     * and the UI state.
+     * and the UI state. The strings are kept exactly as passed; they are only cleaned when j
+     * writes them to the user, so g copies the raw values.
      */
     public UpdateUserProfileContinuation(AuthViewModel authViewModel, String str, String str2, String str3, String str4, String str5, String str6, String str7, AuthViewModel authViewModel2, ApiSuccess statusHolder, Continuation continuation) {
         super(2, continuation);
@@ -48,6 +52,41 @@
         this.$role = str7;
         this.$stateViewModel = authViewModel2;
         this.$statusHolder = statusHolder;
+    }
+    /**
+     * Trims value and collapses every inner run of whitespace into one space, using the same
+     * notion of whitespace as isBlank. Returns null for null and an empty string for a blank value.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (kotlin.text.CharsKt.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+    /**
+     * Like cleanText, but turns a null or blank value into null so that an empty optional field
+     * is stored as absent rather than as an empty string.
+     */
+    private static String optionalText(String value) {
+        String cleaned = cleanText(value);
+        if (cleaned == null || cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned;
     }
     @Override
     public final Continuation g(Object obj, Continuation continuation) {
@@ -77,21 +116,16 @@
                 .getAppDataRepository()
                 .getUser();
 
-                user.setFirstname($firstName);
-                user.setLastnameprefix($lastNamePrefix);
-                user.setLastname($lastName);
-                String string = $city;
-                // A blank city, such as an empty string or "  ", is stored as null. The other
-                // fields are stored exactly as given, even when blank.
-                boolean bl = kotlin.text.StringsKt.isBlank(string);
-                String string2 = null;
-                if (!bl) {
-                    string2 = string;
-                }
-                user.setCity(string2);
-                user.setCountry($country);
-                user.setSport($sport);
-                user.setRole($role);
+                // Every field is trimmed and inner whitespace runs become one space. First and
+                // last name are stored even when that leaves them empty; the prefix, city,
+                // country, sport and role are stored as null when blank, such as "" or "  ".
+                user.setFirstname(cleanText($firstName));
+                user.setLastnameprefix(optionalText($lastNamePrefix));
+                user.setLastname(cleanText($lastName));
+                user.setCity(optionalText($city));
+                user.setCountry(optionalText($country));
+                user.setSport(optionalText($sport));
+                user.setRole(optionalText($role));
                 // The same user object is written back to the repository and then handed to
                 // saveUser, so both receive the updated fields.
                 this.this$0
